Every snake starts in the same place: the tail one pixel above the bottom edge of the left column, heading up, with a body 39 pixels long. Nothing lets a level or a second snake begin somewhere else, face another way or start longer or shorter, even though the sprite set is already meant to be shared by several snakes. Snakes should be creatable at a chosen tail position, direction and length. Values that would start the head off the board should be pulled back inside it, and a plain new snake must behave exactly as it does now.

The constructor does two jobs in one block. When the shared sprite set is still null it opens the package, loads the skin and builds the cache. Then it lays out the body. It adds a tail vertex at Board.areaX + SnakeCanvas.cellSize / 2, Board.areaBottom - 1 and a head vertex at the same x and Board.areaBottom - 40, and sets both pendingTurn and dir to 2 (Up). The start is therefore fixed in position, in direction (Up) and in length (39 pixels). Nothing outside the constructor can change that layout safely. A caller could overwrite segments afterwards, but then it would have to know the vertex rules and keep dir and pendingTurn in step.

I want a second constructor that takes the tail position, a start direction in the same codes pendingTurn uses, and a length. The existing no-argument constructor delegates to it with the values it uses today. Board and the rules test both create snakes with new Snake(), so that call has to give exactly the same two vertices, direction and speed as before. I name the 39 as START_LENGTH so the default length is readable instead of hidden in a subtraction. The sprite loading moves unchanged into the new constructor, so whichever constructor runs first still loads the shared set once.

I also considered taking the head position instead of the tail. Segments run tail first, though, and the first vertex is the one the constructor adds first, so tail plus direction plus length matches the layout the code already builds. The second vertex then follows from one offset. Another option is to let callers pass a whole vertex list. That would let them build bends and wraps the update logic does not expect, so a single straight start piece is the safer thing to offer.

The main edge case is a start that puts the head off the board. The update code treats an off-board head as one that has just crossed an edge, and it treats an off-board tail as wrap leftovers to drop. A start like that would break the snake at once. A zero-length start is just as bad. If the tail and head share a spot, the first update moves the tail onto or past the head vertex and removes it, and segments drops to one element. The next elementAt(segments.size() - 2) then fails.

So the constructor pulls the tail inside the board area. On the edge the snake faces it keeps the tail one pixel short, which leaves at least one pixel of room. It then cuts length to between 1 and that room. An unknown direction code falls back to Up, the old behaviour.

The length-1 case needs a check. Say a snake starts at tailY with direction Up and length 1. The head sits at tailY - 1 and moves to tailY - 4 on the first update. The tail moves to tailY - 3. The tail is still greater than the head's y, so t stays 0 and no vertex is removed. The body keeps its two vertices and grows longer only when grow is called, just as now.

Here is the default path under the new lines. The tail is areaX + cellSize/2, areaBottom - 1 with direction 2. The x clamp uses areaX and areaRight, and the y clamp uses areaY + 1 and areaBottom. Both leave the values alone, assuming half a cell fits across the board and the board is taller than two pixels, which is probably always true. The room is areaBottom - 1 - areaY, so length stays 39 if the play area is more than 40 pixels tall, which it probably is. The head lands at areaBottom - 40, exactly as today.

Now a custom start: tail at (areaX + 10, areaY + 50), direction 0 (Right), length 500. Today this cannot be expressed at all. Under the new lines the tail stays put and the room is areaRight - areaX - 10. The length is cut to that room, so the head lands exactly on areaRight with dir and pendingTurn both 0. On the first update the head passes areaRight and the normal wrap code appends the two vertices on the left edge.

Drawing needs no change. The start piece is on the board, so the paint loop sets tailTurnDir from it for any direction. The head sprite follows pendingTurn, which now starts as the given direction. The 370-pixel split threshold is also not reached by a clamped start piece on a board that fits the 240 by 320 clip. The class header gets a sentence about the configurable start, so its summary stays true.

A test should pin down several things. new Snake() still has its tail at areaBottom - 1 and its head at areaBottom - 40, with dir 2. A snake built facing Left or Down reports a head that is length pixels from the tail along that axis. A length larger than the room ends the head exactly on the facing edge. A length of 0 or less gives a head one pixel from the tail. A tail passed outside the board is moved inside it. An unknown direction code behaves as Up.

@@ -3,7 +3,8 @@
  * update, wraps at the board edges and is drawn as clipped straight pieces with corner, head and
  * tail sprites. turn sets pendingTurn, and update applies it by marking a corner and splitting off
  * a new head. grow banks length that update spends by holding the tail still. The first snake
- * loads a sprite set shared by all.
+ * loads a sprite set shared by all. A snake may start from any tail position, direction and length;
+ * by default it starts near the bottom of the left column heading up.
  */
 import java.util.Vector;
 
@@ -19,6 +20,10 @@
 	 */
 	public static final int BASE_STEP = 1 * Math.max((Math.min(240, 320) / 80), 2)
 			+ (Math.min(240, 320) % 80 >= 40 ? 1 : 0);
+	/**
+	 * Pixels between the tail and the head of a snake made without a given length.
+	 */
+	public static final int START_LENGTH = 39;
 	static Sprite SPRITES = null;
 	/**
 	 * Index 0 is the tail and the last element is the head; neighbouring vertices share an x or a
@@ -32,6 +37,16 @@
 	int speed = 0;
 
 	Snake() {
+		this(Board.areaX + SnakeCanvas.cellSize / 2, Board.areaBottom - 1, 2, START_LENGTH);
+	}
+
+	/**
+	 * Starts with the tail at (tailX, tailY) and the head length pixels further on in startDir, a
+	 * pendingTurn code; an unknown code means Up. The tail is kept on the board and at least one
+	 * pixel short of the edge it faces, and length is cut to between 1 and the room left before
+	 * that edge, so the head always starts on the board.
+	 */
+	Snake(int tailX, int tailY, int startDir, int length) {
 		if (SPRITES == null) {
 			Assets.closePackage();
 			Assets.openPackage("/1");
@@ -41,19 +56,41 @@
 			SPRITES.load(skin, 0);
 			SPRITES.buildCache(0, 0, -1, 0);
 		}
+		if (startDir < 0 || startDir > 3) {
+			startDir = 2;
+		}
+		tailX = Math.max(Board.areaX + (startDir == 1 ? 1 : 0), Math.min(tailX, Board.areaRight - (startDir == 0 ? 1 : 0)));
+		tailY = Math.max(Board.areaY + (startDir == 2 ? 1 : 0), Math.min(tailY, Board.areaBottom - (startDir == 3 ? 1 : 0)));
+		int room = 0;
+		switch (startDir) {
+		case 0: // Right
+			room = Board.areaRight - tailX;
+			break;
+		case 1: // Left
+			room = tailX - Board.areaX;
+			break;
+		case 2: // Up
+			room = tailY - Board.areaY;
+			break;
+		case 3: // Down
+			room = Board.areaBottom - tailY;
+			break;
+		}
+		length = Math.max(1, Math.min(length, room));
+
 		segments = new Vector();
 		Segment segment = new Segment(this);
-		segment.x = Board.areaX + SnakeCanvas.cellSize / 2;
-		segment.y = Board.areaBottom - 1;
+		segment.x = tailX;
+		segment.y = tailY;
 		segments.addElement(segment);
 
 		segment = new Segment(this);
-		segment.x = Board.areaX + SnakeCanvas.cellSize / 2;
-		segment.y = Board.areaBottom - 40;
+		segment.x = tailX + (startDir == 0 ? length : startDir == 1 ? -length : 0);
+		segment.y = tailY + (startDir == 3 ? length : startDir == 2 ? -length : 0);
 		segments.addElement(segment);
 
-		pendingTurn = 2;
-		dir = 2;
+		pendingTurn = startDir;
+		dir = startDir;
 		bodyWidth = SPRITES.getWidth(5);
 		speed = BASE_STEP;
 	}
